Each row in the navigator list shows only the label of the resolved activity. An app can give its navigation activity a generic label such as "Navigation", and then the row does not say which app it opens. Two such apps produce rows that differ only by a small icon.

When the app's own name differs from the activity label, the row should also show that name underneath, on one line and less prominent than the label. Rows whose label already matches the app name should look exactly as they do today, including after recycling.

The row's text comes from a single lookup. `setData` calls `resolveInfo.loadLabel(packageManager)` and puts the result into `labelView`, then loads the icon in the same way. For an activity, that call prefers a label declared on the matching intent filter or on the activity, and it falls back to the application's label only when neither exists. An app that declares a label on its navigation activity therefore hides its own name from this row.

Suppose the activity label is "Navigation" and the application label is "Trail Planner". Under the present lines the row reads "Navigation" and nothing else. A second app with the same activity label and the name "City Routes" also reads "Navigation". The icon is then the only difference between the two rows, which is weak support for choosing where a route is sent.

I want the application label as a second, quieter text, shown only when it adds information. With the new lines the first row reads "Navigation" with "Trail Planner" below it, and the second has "City Routes" in that place. If an activity is labelled "Trail Planner" inside an app of the same name, both lookups return equal text. In that case the row keeps its single label.

I consider replacing the label with the application name, but that loses something too: one app can expose several matching activities, and their labels are what tells them apart. Joining both names into the existing label is another option. However, the label is limited to two lines, so a long activity label could push the app name out of sight. A separate view gives the app name its own line limit and its own style, so I prefer that.

The comparison decides whether the second text appears, so it should be tolerant in small ways. I trim both strings and ignore case, because "Trail planner" under "Trail Planner" would only be noise. A blank application label counts as nothing to show. I do not try to detect that one name contains the other: "Trail Planner Navigation" above "Trail Planner" is a little redundant but still correct, and a substring rule could hide a short name that matters.

`activityInfo` on a `ResolveInfo` is null when the result describes a service or a provider. The navigators are probably activity results, but `setData` accepts any `ResolveInfo` today and never reads that field itself. I therefore reach the application label through safe calls and treat a missing value as no app name. Such an input keeps showing its label and icon.

The vertical layout needs the most care. At present the label is tied to the parent's top and bottom, which centres it. I turn this into a chain: the label's bottom connects to the app name's top, the app name's top connects back to the label's bottom, and the app name's bottom connects to the parent. The chain style is packed, because the default spread style would pull the two texts apart whenever the minimum height leaves spare room. The app name takes both horizontal edges from the label, so it lines up with the label in either layout direction without repeating any margins.

A `GONE` view in `ConstraintLayout` collapses to a point but still takes part in its constraints. When there is no app name, the label's bottom therefore resolves through that point to the parent's bottom, and the label is centred as it is now. This lets me build the constraints once at construction and toggle only visibility on each bind. The app name has to start as `GONE` before `applyConstraints` runs, because `ConstraintSet` records visibility when it clones the layout. It also records alpha, but the alpha is assigned in `applyTheme`, which `init` calls after `applyConstraints`, so it is not overwritten.

Row height depends on padding inside the label, 16 dp above and 16 dp below. If I left that as it is, the app name would sit at least 16 dp under the label and look detached from it. When the app name is visible, I set the label's bottom padding to 0 and let the app name carry 2 dp on top and 16 dp at the bottom. A row with one name is still the label's text height plus 32 dp, subject to the 50 dp minimum. A row with both names is the two text heights plus 34 dp, so it is taller. That is an intended, visible difference, and label-only rows already vary in height between one and two lines.

Recycling makes the hiding branch as important as the showing one. `NavigatorAdapter` calls `holder.view.setData(navigators[position])` on a view that may have shown another app before. If only the showing case touched the view, a row bound first to "Navigation" from "Trail Planner" and then to a plain "City Routes" would keep the old app name. So every bind sets the text, the visibility and the label's padding, whichever case applies. The signature of `setData` does not change, and neither does the way the view is constructed.

The second text needs the same id generation, `MATCH_CONSTRAINT` width, typeface and text direction handling as the label. Copying that block would invite the two to drift apart, so I move it into one helper that takes the text size and the line limit. The label passes 14 dp and two lines, the values it has now. The app name passes 12 dp and one line, with an ellipsis at the end, so that a long name is visibly cut short. For colour I reuse `color_text_primary` and lower the view's opacity to 0.6. I would have to check whether the theme offers a secondary text colour, and opacity works with any primary colour the theme supplies.

The cost is one more label lookup per bind. The existing comment already says that lookups are not cached, and I keep that approach, since the list of installed navigators is probably short. That comment counts "both lookups", so it has to change, as does the header comment, which speaks of a single label and two children.

A test should bind a `ResolveInfo` with differing labels and check that both texts are visible. It should then rebind the same view with equal labels and check that the app name is gone and the label's bottom padding is back to 16 dp. Further cases worth pinning are labels that differ only in case, a blank application label, and a null `activityInfo`, all of which should give a single label. A layout check in a right-to-left locale should confirm that both texts share the same edges.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of the navigator list in code: a 20 dp app icon and a label of up to two lines
- * inside a rounded, stroked container. The init block's order matters. configureLayout loads the
- * typeface that createLabel applies, and both children must be added with generated ids before
- * applyConstraints clones the layout. applyTheme can colour the label only after it exists.
- * setData runs on every bind and loads the app's label and icon through the PackageManager.
+ * Builds one row of the navigator list in code: a 20 dp app icon, a label of up to two lines and,
+ * when it differs from the label, the app's own name underneath, all inside a rounded, stroked
+ * container. The init block's order matters. configureLayout loads the typeface that
+ * createTextView applies, and all three children must be added with generated ids before
+ * applyConstraints clones the layout. applyTheme can colour the texts only after they exist.
+ * setData runs on every bind and loads the label, app name and icon through the PackageManager.
  */
 package app.navigator
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.LayoutDirection
 import android.util.TypedValue
 import android.view.View
@@ -25,12 +27,14 @@
 internal class NavigatorItemView(context: Context) : ConstraintLayout(context) {
     private var iconView: AppCompatImageView? = null
     private var labelView: AppCompatTextView? = null
+    private var appNameView: AppCompatTextView? = null
     private var typeface: Typeface? = null
 
     init {
         configureLayout(context)
         createIcon(context)
         createLabel(context)
+        createAppName(context)
         applyConstraints()
         applyTheme()
     }
@@ -75,10 +79,23 @@
         if (labelView != null) {
             val listId = labelView!!.id
 
-            // The label is also tied top and bottom to the parent, so it is centred vertically in
-            // the same row as the icon.
+            // The label and the app name form a packed chain between the parent's top and bottom,
+            // so they are centred together beside the icon. While the app name is gone it
+            // collapses to a point, and the label is centred alone.
             set.connect(listId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(listId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            if (appNameView != null) {
+                val appNameId = appNameView!!.id
+
+                set.connect(listId, ConstraintSet.BOTTOM, appNameId, ConstraintSet.TOP)
+                set.connect(appNameId, ConstraintSet.TOP, listId, ConstraintSet.BOTTOM)
+                set.connect(appNameId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                set.setVerticalChainStyle(listId, ConstraintSet.CHAIN_PACKED)
+
+                // The app name takes both horizontal edges from the label.
+                set.connect(appNameId, UiUtils.getOppositeDirectionFlag(), listId, UiUtils.getOppositeDirectionFlag())
+                set.connect(appNameId, UiUtils.getTextDirectionFlag(), listId, UiUtils.getTextDirectionFlag())
+            }
 
             if(iconView != null) {
             // The label is tied to the icon's other edge with a 16 dp gap, so it starts beside the
@@ -96,40 +113,74 @@
         val theme = ThemeManager.getTheme()
 
         labelView?.setTextColor(theme.color_text_primary)
+        // Same colour as the label, but dimmed so that the app name reads as secondary.
+        appNameView?.setTextColor(theme.color_text_primary)
+        appNameView?.alpha = 0.6f
         background = UiUtils.createStrokedRoundDrawable(theme.color_background_primary, theme.color_divider, 1f, 12)
 
     }
 
     private fun createLabel(context: Context){
-        labelView = AppCompatTextView(context)
-        labelView!!.id = ViewIds.generateViewId()
-        // MATCH_CONSTRAINT width lets the label stretch between the icon and the far parent edge
-        // set in applyConstraints, so long names wrap within that span, up to the two lines
-        // allowed below.
-        labelView!!.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        labelView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        labelView!!.typeface = typeface
-        labelView!!.maxLines = 2
+        labelView = createTextView(context, 14f, 2)
 
         val pad = UiUtils.dpToPx(16f)
         // The 16 dp vertical padding sets the row height from the text: the row is the text height
-        // plus 32 dp, but never less than the 50 dp minimum.
+        // plus 32 dp, but never less than the 50 dp minimum. showAppName drops the bottom padding
+        // while the app name is shown below the label.
         labelView!!.setPadding(0, pad, 0, pad)
-
-        if (UiUtils.getLayoutDirection() == LayoutDirection.RTL)
-            labelView!!.textDirection = View.TEXT_DIRECTION_RTL
-        else
-            labelView!!.textDirection = View.TEXT_DIRECTION_LTR
 
         addView(labelView)
     }
 
+    private fun createAppName(context: Context){
+        appNameView = createTextView(context, 12f, 1)
+        appNameView!!.ellipsize = TextUtils.TruncateAt.END
+        // The bottom padding stands in for the one the label gives up in showAppName.
+        appNameView!!.setPadding(0, UiUtils.dpToPx(2f), 0, UiUtils.dpToPx(16f))
+        appNameView!!.visibility = View.GONE
+
+        addView(appNameView)
+    }
+
+    private fun createTextView(context: Context, textSize: Float, lines: Int): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        view.id = ViewIds.generateViewId()
+        // MATCH_CONSTRAINT width lets the text stretch between the edges set in applyConstraints,
+        // so long names are laid out within that span, up to the given number of lines.
+        view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        view.typeface = typeface
+        view.maxLines = lines
+
+        if (UiUtils.getLayoutDirection() == LayoutDirection.RTL)
+            view.textDirection = View.TEXT_DIRECTION_RTL
+        else
+            view.textDirection = View.TEXT_DIRECTION_LTR
+
+        return view
+    }
+
     fun setData(resolveInfo: ResolveInfo){
         val packageManager: PackageManager = context.packageManager
-        // loadLabel returns a CharSequence, which is converted to String for the view; both
+        // loadLabel returns a CharSequence, which is converted to String for the views; all
         // lookups go through the package manager on each bind and are not cached.
-        labelView?.text = resolveInfo.loadLabel(packageManager).toString()
+        val label = resolveInfo.loadLabel(packageManager).toString()
+        labelView?.text = label
+        showAppName(label, resolveInfo.activityInfo?.applicationInfo?.loadLabel(packageManager)?.toString())
         iconView?.setImageDrawable(resolveInfo.loadIcon(packageManager))
+    }
+
+    // Shows the app name only when it tells more than the label does. Rows are recycled, so both
+    // cases set the text, the visibility and the label's padding.
+    private fun showAppName(label: String, appName: String?) {
+        val visible = appName != null && appName.isNotBlank()
+                && !appName.trim().equals(label.trim(), ignoreCase = true)
+
+        appNameView?.text = if (visible) appName else ""
+        appNameView?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val pad = UiUtils.dpToPx(16f)
+        labelView?.setPadding(0, pad, 0, if (visible) 0 else pad)
     }
 
 
